Disabling an upload method while it is the one in use takes it out of the group's methods, yet the screen stays on it: the event and the view type still point at a method the user can no longer choose. The selection should move to another method the group still offers, without starting it. If the group has none left, the current selection may stay.

The disabling branch of setMethodEnabled adds the method to disabledMethods and calls refreshMethods, which rebuilds contentMethods without it. Nothing there looks at methodChangeEvent, and the comment says outright that the method in use is left alone even when it is the one just disabled. The two pieces of state then contradict each other: contentMethods says the method is not on offer, while methodChangeEvent and currentViewType still describe it as selected. UploadContentActivity creates this view model and UploadContentNavigationFragment extracts it, so a disagreement between the list and the selection probably shows up directly in the UI.

selectGroup already has the rule I need. After refreshing the methods it compares the current method with contentMethods, keeps it if it is listed, and otherwise selects the first listed method with start set to false. Disabling a method is the same situation reached by another route, so I move that check into a private function, selectFirstIfUnlisted, and call it from both places. Putting the check inside refreshMethods looks tempting, but the enabling branch also calls refreshMethods just before selectMethod(method, true). If the method in use were not listed at that moment, observers would first receive a selection of the group's first method and then the one actually requested.

Suppose PHOTO is selected, contentMethods holds PHOTO_GALLERY and PHOTO_CAMERA in that order, and PHOTO_CAMERA is in use. Today setMethodEnabled(PHOTO_CAMERA, false) leaves contentMethods as just PHOTO_GALLERY, while methodChangeEvent still carries PHOTO_CAMERA. With the check in place, the same call also emits a ChangeUploadMethodEvent for PHOTO_GALLERY with start set to false, and selectMethod recomputes currentViewType for it. If PHOTO_GALLERY is disabled instead while PHOTO_CAMERA is in use, PHOTO_CAMERA is still listed, so no event is emitted, just as today.

The replacement must not be started, because the user has not tapped it; passing false matches what happens on a group change. When the disabled method was the only one in the group, firstOrNull returns null and the old selection stays, which is also what selectGroup does with an empty list. I keep that behaviour, since clearing the selection would mean emitting an event without a method, and observers probably do not expect one. The permission flag is not touched either, so the new view type is computed from whatever flag is currently set, exactly as on a group change. The comment in the disabling branch becomes false and has to describe the new behaviour.

A test should disable the method in use and check that the event names the first remaining method with start false. It should also check that disabling a method not in use emits nothing, and that disabling the only method of a group keeps the selection and leaves contentMethods empty. A group change should still keep a listed method and otherwise pick the first one, because that path now goes through the shared function.

@@ -147,15 +147,9 @@
         // The methods are rebuilt for the new group before the current method is checked against
         // them.
         refreshMethods()
-        // The group starts with its first method, which is not started until it is tapped.
-        val current = methodChangeEvent.value?.selectedMethod
-        val methods = contentMethods.value.orEmpty()
-        // The current method is kept if the new group still lists it. For example, going from
-        // PHOTO with PHOTO_CAMERA in use to STREAM selects STREAM without starting it. With an
-        // empty list nothing is selected and the old method stays.
-        if (current == null || current !in methods) {
-            methods.firstOrNull()?.let { selectMethod(it, false) }
-        }
+        // The group starts with its first method, which is not started until it is tapped. For
+        // example, going from PHOTO with PHOTO_CAMERA in use to STREAM selects STREAM.
+        selectFirstIfUnlisted()
     }
 
     override fun setSelectedMethods(methods: Set<UploadContentMethod>) {
@@ -176,9 +170,11 @@
             refreshMethods()
             selectMethod(method, true)
         } else {
-            // The method in use is left as it is, even when it is the one just disabled.
             disabledMethods.add(method)
             refreshMethods()
+            // If the method just disabled was the one in use, the first method left in the group
+            // takes its place, without being started.
+            selectFirstIfUnlisted()
         }
     }
 
@@ -260,6 +256,18 @@
         currentViewType.value = viewTypeFor(method)
     }
 
+    /**
+     * Keeps the method in use while [contentMethods] lists it; otherwise selects the first listed
+     * method without starting it. With an empty list nothing is selected and the old method stays.
+     */
+    private fun selectFirstIfUnlisted() {
+        val current = methodChangeEvent.value?.selectedMethod
+        val methods = contentMethods.value.orEmpty()
+        if (current == null || current !in methods) {
+            methods.firstOrNull()?.let { selectMethod(it, false) }
+        }
+    }
+
     private fun refreshMethods() {
         // A null group finds no entry and yields an empty list; the order follows groupMethods.
         contentMethods.value = groupMethods[selectedGroup.value].orEmpty().filterNot { it in disabledMethods }
